The beer-wagon light display is meant to be pure decoration that just hangs in front of its counter. In practice the world can still act on it.

A piston or an opening shulker box next to it shoves it off its spot. Because the counter is still standing, the display then floats detached for good. A portal or end gateway can carry it into another dimension. Fire, lava or lightning leave it drawn in flames even though it takes no damage.

The display should stay exactly where it was placed and never appear to burn. Its existing behaviour when the counter disappears must not change.

The display sets `noPhysics` in its constructor, and the comment there reads as if that settles the matter: there is nothing to move. It also refuses damage in `hurtServer` and answers `false` to `isPushable`. The class documentation promises a display that is invulnerable, cannot be pushed and has no physics. Those three measures do not cover every way the rest of the game reaches into an entity, and each gap shows up as a visible fault in the decoration.

The first gap is movement. As I understand the base class, `noPhysics` only makes `Entity.move` skip collision handling. It then moves the entity by the full offset. `isPushable` is consulted only when other entities push each other. Pistons do not ask it: they ask the entity for its piston push reaction, and the default is a normal push, after which they call `move` with the piston offset. Opening shulker boxes also go through `move`.

Take a display created with `vorn` at x=10 facing east. `erstellen` puts it at x = 10 + 0.5 − 1 × 0.5 = 10.0. A piston extending east beside it moves it by one block, so it ends up at x=11.0. The tick check only asks whether `BierwagenBloecke.THEKE` still stands at `theke`, and it does, so `discard` is never called. The lights now hang a block away from the counter, indefinitely.

I want two measures here. Returning `PushReaction.IGNORE` from `getPistonPushReaction` is the hook pistons are meant to respect, so they should probably skip the display entirely. Overriding `move(MoverType, Vec3)` with an empty body also catches shulker boxes and anything else that routes an outside offset through `move`.

An empty `move` is safe for this class. The base `tick` never calls `move` for a plain entity, and this class adds no self-propelled motion. Client-side position updates probably arrive through interpolation and `setPos` rather than `move`, so the client keeps showing the spawn position.

I considered a different approach: compare the current position with where `erstellen` would put the display and discard or snap back when they differ. That would need the front block and the facing, which are not saved. Saving them would change the stored data, and the save format should stay as it is. Refusing the movement in the first place needs no new stored state at all.

The second gap is portals. A plain entity inside a nether portal or end gateway is, by default, allowed to use it once the portal timer runs out. A display built next to a portal frame would then be moved to another dimension. There its counter position points at nothing, and it would be discarded at the next check. Meanwhile the original counter loses its lights. Overriding `canUsePortal` to return `false` for any passenger setting closes this. A stationary decoration has no legitimate reason to travel.

The third gap is fire. `hurtServer` returning `false` stops the damage, but fire blocks, lava and lightning set the fire ticks before they try to hurt the entity. As far as I know of the base class, `isOnFire` reports true whenever those ticks are positive and the entity is not fire immune. The renderer then draws flames over the display.

The cleanest fix is to report `fireImmune` as `true` from the entity itself. That answer holds on both server and client. `isOnFire` checks fire immunity first, so the flames disappear everywhere, and lava and fire blocks probably stop adding fire ticks at all. I prefer this over overriding the flame-rendering decision alone, because that would leave a nonzero fire count ticking down for no purpose. I also prefer it over relying on the entity type's registration flag, which lives elsewhere and is probably not set for this type today.

Some things must stay unchanged. The display still vanishes when the counter is gone, on the same 20-tick rhythm of `PRUEF_TAKT`. Its spawn position and yaw from `erstellen` are untouched, and the `theke` save key is still written and read as three integers. Both creation paths in the program simply call `erstellen` and add the entity, and they keep working as before. Nothing in the change alters what `theke()` returns.

Some comments need mending. The constructor comment implies that `noPhysics` alone keeps the display still. That is no longer the whole story, so it should point to the `move` override. The class documentation gets a sentence naming what no longer affects the display: pistons, shulker boxes, portals, fire and lava. The new overrides each carry a short note on why they exist, in the same mixed style as the file's existing comments. I also need the new imports for `MoverType`, `PushReaction` and `Vec3`.

A test should pin down several cases:
- A piston extension and a shulker box opening next to a display leave its x, y and z exactly as `erstellen` set them, for example 10.0 in the east-facing case.
- The display still disappears after its counter is broken.
- After standing in a fire block, the display reports `isOnFire` as false.
- A display placed inside an active nether portal is still in its original level after the portal wait time has passed.

@@ -9,13 +9,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Die Lichteranzeige vor der Theke eines Bierwagens. Sie ist reine Anzeige:
- * unverwundbar, nicht schiebbar, ohne Physik.
+ * unverwundbar, nicht schiebbar, ohne Physik. Weder Kolben noch Shulkerkisten
+ * verschieben sie, Portale nehmen sie nicht mit, und Feuer oder Lava setzen sie
+ * nicht in Brand.
  *
  * Sie verschwindet, sobald an ihrer Thekenposition keine Theke mehr steht.
  */
@@ -29,7 +34,8 @@
 
     public BierwagenLichterEntity(EntityType<? extends BierwagenLichterEntity> typ, Level welt) {
         super(typ, welt);
-        // Still hängen: es gibt nichts zu bewegen.
+        // Still hängen: es gibt nichts zu bewegen. noPhysics only skips collisions; pushes from
+        // outside are refused in move() and getPistonPushReaction() below.
         this.noPhysics = true;
     }
 
@@ -73,14 +79,42 @@
     }
 
     @Override
+    public boolean fireImmune() {
+        // Fire blocks, lava and lightning set the fire ticks before they try to hurt; hurtServer
+        // refuses the damage, but isOnFire() would still report true and the flames would be
+        // drawn over the display. A fire-immune entity never counts as burning.
+        return true;
+    }
+
+    @Override
     public boolean isPushable() {
         return false;
+    }
+
+    @Override
+    public PushReaction getPistonPushReaction() {
+        // isPushable only concerns other entities; pistons ask here and would otherwise shove
+        // the display off its counter while the counter itself keeps standing.
+        return PushReaction.IGNORE;
+    }
+
+    @Override
+    public void move(MoverType art, Vec3 weg) {
+        // Entity.move shifts a noPhysics entity by the whole offset, for pistons as well as for
+        // opening shulker boxes. The display stays where erstellen put it.
     }
 
     @Override
     public boolean shouldRenderAtSqrDistance(double abstand) {
         // Compared against the squared distance, so this means 128 blocks.
         return abstand < 128.0 * 128.0;
+    }
+
+    @Override
+    public boolean canUsePortal(boolean mitPassagieren) {
+        // A display inside a portal or end gateway must not travel; it would leave its counter
+        // behind without lights and vanish in the other dimension.
+        return false;
     }
 
     @Override
